The test for a campaign row that has been reloaded out of the list checks only that the row's title is unchanged after a status is saved for its job. A saved status changes the apply button, not the title, so the test would probably still pass if the stale row did take the status. Nothing checks either that a status saved for one campaign leaves another campaign's card alone. Make these tests fail when a saved status reaches the wrong row, and show that the right row still receives it. Keep every status check on the button.

The weak point is the last assertion of the reload test. It reads `old.title.get()` before the reload, saves status 0 for the old row's job id, and then expects the same title. The first test shows what a saved status does to a card: after status 0 is saved for id "7", the button reads "Submit" and is disabled. Nothing there suggests that the title moves. The title is probably just the job's name, so comparing it says very little about whether the row took the status.

A concrete case makes this clear. Suppose the first loaded job has a button that reads "View and submit" and is enabled, and suppose the old row still listens after the reload. Saving status 0 would turn its button into a disabled "Submit", but the title would be equal before and after, so the present assertion passes. If I compare the button's text and enabled flag instead, the old card goes from "View and submit" and true to "Submit" and false, and the comparison fails as it should.

To read the button, the old row needs a card. The fragment has its own views, but reaching into them would tie the test to whether the list has laid out that row. The `card` helper already binds a single row and returns its root, so I bind `old` with it before the reload and keep that view. The row's state then stays observable after the list has dropped the row.

There is a second way for this test to pass without proving anything. The loaded job comes from the stub server's data, and its button may already be a disabled "Submit". Saving status 0 would then change nothing even on a row that takes it. So I pick the status from what the button shows: 1 if it is already a disabled "Submit", and 0 otherwise. Status 1 is expected to show as "View and submit", so in both cases a row that takes the status ends up with a different button.

I considered checking the exact button text of the loaded job instead, but that would tie the test to the stub's data. Comparing the state before and after needs only the two looks that this class already relies on, and it keeps working if the sample job changes its status.

The timing also needs care. The present code calls `reloadData` and saves the status on the very next line, on the strength of a comment that says `old` is no longer in the list. If the rows are only swapped once the response arrives, `old` would still be a legitimate member at that moment and would be right to take the status. With the title comparison this could not show up, but with a button comparison it would make the test fail for the wrong reason. So the test waits until `old` is gone by identity and a row with the same job id is present.

Waiting for the replacement row also gives me a positive control. I bind that row to a card too and first expect its button to equal the old one, since both should describe the same job. After the save, the replacement's button must differ from the earlier state, while the old card must still equal it. If the save itself stopped working, the old card would stay still as well, but the replacement's assertion would then fail. This assumes that the stub server returns the same job on the second load, which is probably so because nothing in the test changes its data.

The final check in that test is that the saved status reads -1, which means that a row has consumed it. A stale row that took the status first could leave nothing for the replacement, and then either the replacement's card or the old card breaks the test. The three assertions together say that exactly the current row received the status.

The other gap is simpler. The first test has only one row, and the status is saved for that row's id, so a row that ignored the id entirely would still pass. I add a test with two cards, jobs "7" and "8", both with status 1 and therefore with the same button. A status 0 saved for "99" must leave both cards alone and must still read 0 afterwards, because no row has claimed it. Saving 0 for "7" must then give card 7 a disabled "Submit", leave card 8 as it was, and bring the saved value to -1.

With a row that ignores the id, the "99" step already fails: both cards would turn to "Submit" and false instead of keeping their first state. With a row that compares the id properly, the status waits until "7" is saved. I keep the unclaimed case in the same test because the step from "99" to "7" also shows that a status passed over by these rows is not lost to a later match.

The order of the two preference writes matters. Both places that save a status today write the value first and then the id, so the value is already in place when the id that selects the row arrives. Since three tests now need this, I put the pair in one small helper that keeps that order. Writing the id first could let a row react before the status is there. The step from "99" to "7" writes an equal status 0 the second time, but the id does change, so a row that reacts to the id still has something to react to.

Reading the button gets a helper as well. It runs the pending bindings first through `holderPending` and then returns the text and the enabled flag as a pair. A forgotten flush would be especially harmful in a test that expects no change, because a stale view looks exactly like an ignored status. With the flush inside the helper, every comparison reads the settled state. Returning a pair also means that a difference in either the text or the flag counts as a change.

The first test keeps its assertions, and only its two preference calls go through the shared helper with the same id and status. The opening comment has to say that the replacement row takes the status, since the reload test now proves that too. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. If the strengthened reload test fails once it is run, the row's clean-up on leaving the list is the first thing to look at, and the assertion should not be relaxed.

@@ -3,7 +3,8 @@
  * apply status saved in TickledPrefs for a campaign id. card() binds one row into a fresh adapter
  * and returns its root, and taps records each listener call with the job id. The last test loads a
  * real VipCampaignListFragment against the stub server and reloads it. It then saves a status for
- * an old row's job to show that a row no longer in the list ignores it.
+ * an old row's job to show that a row no longer in the list ignores it, while the row that
+ * replaced it takes it. Saved statuses are always checked on the apply button, which they change.
  */
 package app.interactions
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,8 +79,7 @@
 
         // The saved status 0 is stored with id "7", this row's job, so after pending bindings run
         // the button turns into a disabled "Submit".
-        TickledPrefs.setVipCampaignApply(host, 0)
-        TickledPrefs.setVipCampaignId(host, "7")
+        saveStatus("7", 0)
         holderPending(view)
         assertEquals("Submit", button.text.toString())
         assertFalse(button.isEnabled)
@@ -100,6 +101,27 @@
     }
 
     @Test
+    fun aStatusSavedForOneCampaignReachesOnlyThatCampaignsRow() {
+        val target = card(VipCampaignRow(host, job("7", 1), listener, false, Glide.with(host)))
+        val other = card(VipCampaignRow(host, job("8", 1), listener, false, Glide.with(host)))
+        // Both jobs have status 1, so both cards start with the same button.
+        val before = buttonState(target)
+        assertEquals(before, buttonState(other))
+
+        // No card shows job 99, so neither button changes and the status stays saved.
+        saveStatus("99", 0)
+        assertEquals(before, buttonState(target))
+        assertEquals(before, buttonState(other))
+        assertEquals(0, TickledPrefs.getVipCampaignApply(host))
+
+        // Once the id is "7", only that job's card takes the status and consumes it.
+        saveStatus("7", 0)
+        assertEquals("Submit" to false, buttonState(target))
+        assertEquals(before, buttonState(other))
+        assertEquals(-1, TickledPrefs.getVipCampaignApply(host))
+    }
+
+    @Test
     fun aRowTheListReloadsAwayNoLongerTakesAStatusSavedForItsJob() {
         // Started only in this test, so the other tests run without a server; the finally block
         // stops it even when an assertion fails.
@@ -112,17 +134,48 @@
             // is among the view model's items.
             waitFor { list.viewModel.getItems().any { it is VipCampaignRow } }
             val old = list.viewModel.getItems().first { it is VipCampaignRow } as VipCampaignRow
-            val title = old.title.get()
-            // reloadData replaces the list's rows, so old is no longer one of them.
+            val oldView = card(old)
+            val before = buttonState(oldView)
+            // reloadData replaces the list's rows. The test waits for the new row of the same job,
+            // so old has certainly left the list when the status is saved.
             list.reloadData()
-            TickledPrefs.setVipCampaignApply(host, 0)
-            TickledPrefs.setVipCampaignId(host, old.job.id!!)
-            // An unchanged title shows that the old row ignored the status saved for its job id
-            // after it left the list.
-            assertEquals(title, old.title.get())
+            waitFor {
+                val items = list.viewModel.getItems()
+                items.none { it === old } && items.any { it is VipCampaignRow && it.job.id == old.job.id }
+            }
+            val current = list.viewModel.getItems().first { it is VipCampaignRow && it.job.id == old.job.id } as VipCampaignRow
+            val currentView = card(current)
+            assertEquals(before, buttonState(currentView))
+
+            // Status 0 shows as a disabled "Submit" and status 1 as "View and submit". The one
+            // that differs from the present button is saved, so a row that takes it must change.
+            saveStatus(old.job.id!!, if (before == "Submit" to false) 1 else 0)
+            assertNotEquals(before, buttonState(currentView))
+            // The old row's button stays as it was, although the status was saved for its job id.
+            assertEquals(before, buttonState(oldView))
+            assertEquals(-1, TickledPrefs.getVipCampaignApply(host))
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Saves an apply status for a campaign id. The status is written before the id, so it is
+     * already in place when the id that selects the row arrives.
+     */
+    private fun saveStatus(id: String, status: Int) {
+        TickledPrefs.setVipCampaignApply(host, status)
+        TickledPrefs.setVipCampaignId(host, id)
+    }
+
+    /**
+     * The apply button's text and whether it is enabled, read after pending bindings have run, so
+     * an unchanged result is never just a view that has not been updated yet.
+     */
+    private fun buttonState(view: View): Pair<String, Boolean> {
+        holderPending(view)
+        val button = view.findViewById<Button>(R.id.btn_apply)
+        return button.text.toString() to button.isEnabled
     }
 
     /**
